The progress line can't be restyled. Its colours always come from the back and main colour resources, and its thickness is fixed at a 1 px track and a 3 px stroke. Screens that use it on a different background, or on dense displays where 1 px almost disappears, have no way to adjust it. The filled part is already split where the first fifth of the width ends, but both pieces use the same colour, so the split shows nothing. Callers should be able to change the track colour, fill colour, a separate colour for that first fifth, and both thicknesses at runtime. The current look stays the default.

Right now onDraw gets every visual property inline. The track colour comes from R.color.back, and the filled stroke comes from R.color.main, looked up again on every draw. The stroke widths are literals: 1 for the track and 3 for the fill. Nothing outside the class can affect any of this. The only public knobs are setProgress and setType, and the type is stored but never used when drawing. Any screen that wants a different colour or a thicker line has to copy the whole view.

The other odd part is the branch above 20 %. When mProgress is greater than 20, the filled part is drawn as two lines that meet at sum_w * 20 / 100. Before each line the paint is set to exactly the same main colour. As written, the two draws give the same pixels as one line from 0 to line_end. The split only makes sense if the first fifth can look different. So the natural feature is a lead colour for that first fifth, with a separate colour for the remainder.

I want to keep the change within what the class already has. Reading custom XML attributes would be the obvious Android route, but that needs a styleable declaration in the resources, which this class can't add. Instead I add plain public setters and keep the values in fields. That covers the real need, since the loan screen already configures the view in code right after findViewById, and it needs no new resources.

The colours become three int fields: track, progress and lead. The constructor fills them from the same R.color.back and R.color.main resources onDraw uses today, with lead set to the progress colour. I guard that lookup with isInEditMode(), the same way onDraw already stops early in the layout editor before touching colour resources, so the editor behaves as before. The widths become float fields that start at 1 and 3. With nothing set, every draw uses the same colours and widths as now, and the defaults match the old literals.

The lead colour raises a question about setting the fill colour. If a caller only calls setProgressColor and the lead colour stayed at the resource value, the bar would show the old colour for the first fifth and the new one after it. Nobody would expect that. So I keep a flag that records whether the lead colour was set explicitly. Until it is, setProgressColor moves the lead colour along with it, and the bar recolours as one piece. Once setLeadColor is called, the two are independent.

For the draw itself, I compute the vertical centre and the end of the first fifth once, then apply the fields. The track still runs from 0 to the full width at getHeight() / 2. Above 20 %, the first piece from 0 to lead_end uses the lead colour and the second piece from lead_end to line_end uses the progress colour. At or below 20 %, the whole filled part lies inside the first fifth. I draw it in the lead colour, so a bar at 10 % and a bar at 45 % agree on what that region looks like. With the default lead equal to the progress colour, today's output stays the same in both branches.

Two examples. A 300 px wide view at 45 gives line_end 135 and lead_end 60. Today that is main from 0 to 60, then main from 60 to 135. Afterwards it is the lead colour from 0 to 60 and the progress colour from 60 to 135, which is identical by default. The same view at 10 gives line_end 30. Today one main-coloured line runs from 0 to 30. Afterwards one lead-coloured line covers the same span.

The width setter takes both thicknesses in pixels. Converting from density-independent units is left to the caller, who has the display metrics anyway. A negative width is meaningless, so it throws IllegalArgumentException, following setProgress, which already rejects negative input that way. Zero is allowed, because Paint treats it as a hairline. All the new setters end with postInvalidate(), as setProgress does, so they are just as safe to call from a background thread. I leave them unsynchronized: they only write plain fields, and onDraw reads them once per frame.

Nothing existing changes for callers. setProgress keeps its clamping, its exception and its message. getProgress, setType and getType stay as they are, so the loan activity's calls to setType and setProgress still compile and behave the same. The header comment describes the fixed 1 px and 3 px lines and the back and main colours. It needs to say those are defaults, and mention the lead colour for the first fifth. The inline comment about the two segments has to describe the lead and progress colours instead of implying both are the same.

A test should check six things. Default construction draws track, lead and fill in the resource colours at widths 1 and 3. After setProgressColor alone, the lead colour follows it. After setLeadColor, a later setProgressColor leaves the lead alone. At 45 % on a 300 px canvas, lines end at 60 and 135 in the expected colours, and at 10 % a single lead-coloured line ends at 30. A negative width must throw and leave the old widths untouched. Every setter must request a redraw.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal progress line: a 1 px track in the back colour spans the full width, then a 3
- * px stroke in the main colour covers the percentage held in mProgress. setProgress keeps that
- * value within 0–100 and posts a redraw, so it can be called off the UI thread.
+ * Draws a horizontal progress line: a track (1 px, back colour by default) spans the full width,
+ * then a stroke (3 px, main colour by default) covers the percentage held in mProgress. The part of
+ * the stroke inside the first fifth of the width uses the lead colour, which follows the progress
+ * colour until it is set on its own. Colours and widths can be changed at runtime. setProgress and
+ * the style setters post a redraw, so they can be called off the UI thread; setProgress keeps its
+ * value within 0–100.
  */
 package com.obtevo;
 
@@ -22,6 +25,16 @@
 	private double mProgress;
 	private int mType;
 
+	private int mTrackColor;
+	private int mProgressColor;
+	private int mLeadColor;
+	/**
+	 * Whether the lead colour was set explicitly; until then it follows the progress colour.
+	 */
+	private boolean mLeadColorSet;
+	private float mTrackWidth;
+	private float mProgressWidth;
+
 	public TG_Propgress(Context context) {
 		this(context, null);
 	}
@@ -33,6 +46,13 @@
 	public TG_Propgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPaint = new Paint();
+		mTrackWidth = 1;
+		mProgressWidth = 3;
+		if (!isInEditMode()) {
+			mTrackColor = getResources().getColor(R.color.back);
+			mProgressColor = getResources().getColor(R.color.main);
+			mLeadColor = mProgressColor;
+		}
 	}
 
 	@Override
@@ -46,24 +66,46 @@
 		int sum_w = getWidth();
 		// Filled length is width × percent / 100, truncated: a 300 px view at 45 ends at 135 px.
 		int line_end = (int) (sum_w * mProgress / 100);
-		mPaint.setStrokeWidth(1);
-		mPaint.setColor(getResources().getColor(R.color.back));
-		canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
-		mPaint.setStrokeWidth(3);
+		int center_y = getHeight() / 2;
+		mPaint.setStrokeWidth(mTrackWidth);
+		mPaint.setColor(mTrackColor);
+		canvas.drawLine(0, center_y, sum_w, center_y, mPaint);
+		mPaint.setStrokeWidth(mProgressWidth);
 
-		// Above 20 % the filled part is drawn as two segments meeting at one fifth of the width.
+		// The filled part inside the first fifth of the width uses the lead colour; above 20 % the
+		// rest continues in the progress colour from that point.
+		int lead_end = sum_w * 20 / 100;
 		if (mProgress > 20) {
-			mPaint.setColor(getResources().getColor(R.color.main));
-			canvas.drawLine(0, getHeight() / 2, sum_w * 20 / 100,
-					getHeight() / 2, mPaint);
-			mPaint.setColor(getResources().getColor(R.color.main));
-			canvas.drawLine(sum_w * 20 / 100, getHeight() / 2, line_end,
-					getHeight() / 2, mPaint);
+			mPaint.setColor(mLeadColor);
+			canvas.drawLine(0, center_y, lead_end, center_y, mPaint);
+			mPaint.setColor(mProgressColor);
+			canvas.drawLine(lead_end, center_y, line_end, center_y, mPaint);
 		} else {
-			mPaint.setColor(getResources().getColor(R.color.main));
-			canvas.drawLine(0, getHeight() / 2, line_end, getHeight() / 2,
-					mPaint);
+			mPaint.setColor(mLeadColor);
+			canvas.drawLine(0, center_y, line_end, center_y, mPaint);
 		}
+	}
+
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Also recolours the first fifth unless a lead colour was set with setLeadColor.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		if (!mLeadColorSet) {
+			mLeadColor = color;
+		}
+		postInvalidate();
+	}
+
+	public void setLeadColor(int color) {
+		mLeadColor = color;
+		mLeadColorSet = true;
+		postInvalidate();
 	}
 
 	public synchronized double getProgress() {
@@ -86,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Widths are in pixels; negative values throw IllegalArgumentException, 0 draws a hairline.
+	 */
+	public void setStrokeWidths(float trackWidth, float progressWidth) {
+		if (trackWidth < 0 || progressWidth < 0) {
+			throw new IllegalArgumentException("width not less than 0");
+		}
+		mTrackWidth = trackWidth;
+		mProgressWidth = progressWidth;
+		postInvalidate();
+	}
+
 	public int getType() {
 		return mType;
 	}
